A provider status is hard to present to people. Outside its own package, the readable part is a bare constant name such as FAILURE_USING_PREVIOUS, which says nothing about the value being served or what went wrong. Any code holding a status should be able to get a plain-language description of its state, including the value and last error with their times where present. Existing states and fields must stay as they are.

The State enum is just six constant names, and it is package-private even though the state field that exposes it is public. Code in another package can hold a status and turn that field into a string, but it gets an identifier like FAILURE_EXPIRED_PREVIOUS, not a phrase an operator would understand. It cannot switch over the constants either, because it cannot name the type. The polling service lives in a different package and returns these objects, so status values do travel beyond the package that can interpret them.

I want the wording to live next to the states it describes. Each constant gets a short label passed through the enum constructor, so a new state cannot be added without someone choosing a phrase for it. I considered overriding toString on the enum instead, but that would silently change the output wherever a constant is already printed. Making State public would open up the type yet still leave every consumer to write its own phrases. A separate public summary() method avoids both problems.

The label alone is not enough, since the constructor also stores a refresh time, a value description, an error time and an error. The method appends the value part when lastRefreshAt is set and the error part when lastErrorAt is set. Keying on the timestamps means there is no second switch over the states to keep in step. The "value @ time" shape follows what ProviderHealthCheck already prints for a healthy provider, so the two read alike.

Take a status with a refresh at 2024-01-01T10:00:00Z, the description "42 entries", and an IOException with message "timed out" at 2024-01-01T10:05:00Z, in state FAILURE_USING_PREVIOUS. Today, printing its state gives only FAILURE_USING_PREVIOUS. With the new method, the text is "last refresh failed, using previous value; value: 42 entries @ 2024-01-01T10:00:00Z; last error: java.io.IOException: timed out @ 2024-01-01T10:05:00Z". A pending status, with no times set, goes from PENDING to "waiting for first value" with nothing after it.

The constructor assigns its arguments unchecked, so a null description or error beside a non-null time is possible. StringBuilder renders that as the word null instead of throwing, which is acceptable for display text. An error message containing line breaks passes through unchanged, so I will not promise a single line. The constants keep their names and order, so the health check's switch on status.state is unaffected. A test should pin the full text for each of the six states, in particular that the disabled and pending texts carry no trailing separator and that a failure without a previous value mentions only the error.

@@ -20,7 +20,21 @@
    * ProviderHealthCheck reports as unhealthy.
    */
   enum State {
-    DISABLED, PENDING, VALID, FAILURE_USING_PREVIOUS, FAILURE_NO_PREVIOUS, FAILURE_EXPIRED_PREVIOUS
+    DISABLED("disabled"),
+    PENDING("waiting for first value"),
+    VALID("up to date"),
+    FAILURE_USING_PREVIOUS("last refresh failed, using previous value"),
+    FAILURE_NO_PREVIOUS("last refresh failed, no previous value"),
+    FAILURE_EXPIRED_PREVIOUS("last refresh failed, previous value expired");
+
+    /**
+     * Plain wording of the state, shown to people by summary().
+     */
+    private final String label;
+
+    State(String label) {
+      this.label = label;
+    }
   }
 
   public final State state;
@@ -75,4 +89,19 @@
     this.lastErrorAt = lastErrorAt;
     this.lastError = lastError;
   }
+
+  /**
+   * Describes this status in plain words for display, also to code outside this package, which
+   * cannot name the State type. The value and the last error appear only if their times are set.
+   */
+  public String summary() {
+    StringBuilder text = new StringBuilder(state.label);
+    if (lastRefreshAt != null) {
+      text.append("; value: ").append(valueDescription).append(" @ ").append(lastRefreshAt);
+    }
+    if (lastErrorAt != null) {
+      text.append("; last error: ").append(lastError).append(" @ ").append(lastErrorAt);
+    }
+    return text.toString();
+  }
 }
